The ad show gate resolves the preferences file once for every value it reads. That is four lookups per call, on a check that runs each time the app considers showing something, usually on the main thread. The gate should answer from a single read of the file and give exactly the same results for every stored state. The public time check must keep working as it does today.

isShowAllowed compares Pao_Times_Show with Pao_Times_Show_Max through getInt and, if the count passes, calls checkTimeShow. checkTimeShow then reads Pao_Time_Show_Latest and Pao_Time_Between_Show through getLong. Each of those helpers calls getSharedPreferences with name_SharedPreferences again, and getInt also goes through getApplicationContext first. When the count passes, one gate decision therefore makes four separate lookups, each a synchronized map lookup in the platform context plus a wait until the file has loaded, just to read four keys from the same file. This gate is probably consulted on the ad paths every time a screen resumes, so the repeated lookups sit on a frequently run path for no reason.

I want a small private helper that returns the preferences handle once. isShowAllowed will read both counts from that handle and pass it to a private checkTimeShow that takes SharedPreferences. The public checkTimeShow(Context) stays with the same signature and delegates to the private one, so any outside caller keeps working. I am not switching the getters to a static cached SharedPreferences field. That would tie a long-lived reference to whichever context arrived first, and it is more than this gate needs. A handle that lives only for one call covers the waste and keeps the helpers as they are.

Behaviour must not move. The keys, the defaults 0, 10 and 0, the strict less-than on the count and the greater-or-equal on the elapsed time stay as they are. The && keeps its short-circuit, so the time check still runs only when the count passes. now is still taken before the two longs are read. The helper uses the application context, as getInt does. getLong used the caller's context directly, but both resolve to the same file by name, so the values read are the same. Nothing is written here, so the commit-based setters are not affected. The type mismatch cases also behave as before: a key stored with a different type still throws ClassCastException from the same getters.

Two examples. With an empty store, the present code makes four lookups: count 0 < 10, lastTime 0, timeBetween 0, and the gap is at least 0, so the result is true. The new code makes one lookup and also returns true. With Pao_Times_Show at 10 and the max at 10, the present code makes two lookups and stops at 10 < 10 being false. The new code makes one and also returns false. With the last show at 1,000,000, an interval of 60,000 and now at 1,050,000, both versions return false.

A test should store these combinations and assert that isShowAllowed and checkTimeShow(Context) return identical results before and after. It should include the boundary where the elapsed time exactly equals Pao_Time_Between_Show, which must still pass.

@@ -14,6 +14,11 @@
 public class UtilmShared {
 
 	static String name_SharedPreferences = "mShared";
+	// one handle for checks that read several keys in a single call
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+	}
 	// setter
 	public static void setInt(Context context, String key, int value) {
 		SharedPreferences.Editor ed = context.getApplicationContext()
@@ -92,7 +97,9 @@
 	 * passes; with nothing stored, 0 < 10 and the interval defaults to 0, so it returns true.
 	 */
 	public static boolean isShowAllowed(Context context){
-        if(getInt(context,"Pao_Times_Show",0) < getInt(context,"Pao_Times_Show_Max",10)  && checkTimeShow(context)){
+        // resolve the preferences file once and read all gate values from it
+        SharedPreferences sp = prefs(context);
+        if(sp.getInt("Pao_Times_Show",0) < sp.getInt("Pao_Times_Show_Max",10)  && checkTimeShow(sp)){
             return true;
         }
         return false;
@@ -104,10 +111,13 @@
      * which always passes.
      */
     public static boolean checkTimeShow(Context context){
+        return checkTimeShow(prefs(context));
+	}
+    private static boolean checkTimeShow(SharedPreferences sp){
         long now,lastTime,timeBetween;
         now = System.currentTimeMillis();
-        lastTime = getLong(context,"Pao_Time_Show_Latest",0);
-        timeBetween = getLong(context,"Pao_Time_Between_Show",0);
+        lastTime = sp.getLong("Pao_Time_Show_Latest",0);
+        timeBetween = sp.getLong("Pao_Time_Between_Show",0);
         if((now - lastTime) >= timeBetween) return true;
         return  false;
 	}
